The tab content always intercepts the system back press and routes it to the guarded navigation action, whatever state the tabs are in. Hosts cannot keep back handling for themselves, for example when an outer screen wants back to close the whole tab area. Nor can they limit interception to while the tabs are expanded. I would like a way to choose, when the content is built, whether back is always intercepted, only while expanded, or never. Existing construction must keep today's behaviour, and an unknown choice should be rejected immediately.

Today the composable body gets the view model and starts its two coroutines. It syncs the nested controller through showTabs and then calls BackHandlerKt.BackHandler with a literal false, a new GuardedNavigationAction built from booleanValue, the nested controller and onReselect, the composer, 0 and 1. That trailing 1 is most likely the default mask, with its lowest bit saying the first argument is left at its default. The literal false therefore probably has no effect, and the handler is registered with the default enabled value, which is most likely true. So the handler stays active for every composition of this content. Nothing captured at construction can change that.

That is the gap. Nothing the class receives says when back interception is wanted. The constructor takes the controller, the route map, the index callback, onReselect, the tab click callback and the inner content, and none of these decide whether BackHandler should be enabled. A host that wraps this content and handles back itself has no way out. The inner handler is probably the most recently registered one, so it wins. A host that only wants back to collapse expanded tabs, and otherwise fall through, is stuck too.

I want the choice made once, at construction, like everything else the lambda closes over. There are three useful settings: always intercept, which is today's behaviour; intercept only while isExpanded is true; and never intercept. I will express these as three public int constants on the class and a new final field holding the chosen one. An int mode with named constants fits this file, which already works in raw ints for the composer's changed masks. It also keeps the field a plain value with no new type to import or declare.

For compatibility, the existing six-argument constructor stays exactly as it is from a caller's point of view. It becomes a delegating constructor that forwards to a new seven-argument constructor, passing the always-intercept constant. The new constructor does the real work: super(4), then a check that the mode is one of the three constants, then the same field assignments as before, plus the new field. An unknown value throws IllegalArgumentException with the value in the message. A typo then fails when the content is built, not silently at the first back press. Every caller that builds the content the old way still gets an always-enabled handler.

In invoke, the back handler's enabled flag becomes a computed boolean. It is true when the mode is the always constant, or when the mode is the when-expanded constant and booleanValue is true. Otherwise it is false. The call then passes that flag with a default mask of 0 instead of 1, so the flag actually reaches BackHandler instead of being replaced by its default. I keep the GuardedNavigationAction construction untouched, with booleanValue, navController and onReselect in the same order. The comment above the call must now say that interception depends on the mode, because "back presses are routed to GuardedNavigationAction" is no longer unconditionally true.

I considered a boolean enabled flag instead of a mode. It covers always and never, but not the only-while-expanded case. A host could not build that case itself, because isExpanded arrives per composition as the second invoke argument, not at construction. The mode has to be resolved inside invoke, where booleanValue is known, so the when-expanded setting must be something the lambda can evaluate itself.

Another option would be to make back handling a parameter of invoke. That would change the Function4 arity and the argument layout that the enclosing destination uses to call this lambda. It would also add a third tracked slot to the changed-mask bookkeeping. The mode is fixed per instance, so it needs no slot. If a host wants a different mode, it builds a new lambda, and the parent's own change tracking handles that. I will add a sentence to the skip comment saying so, so that a later reader does not wonder why the mask 731 and the value 146 do not account for it.

There are a few edge cases. With the when-expanded mode, toggling isExpanded recomposes this body, because slot 2 reports changed, and the recomputed flag reaches BackHandler. The handler is probably updated in place rather than re-registered, since its enabled value is usually applied through a side effect. With the never mode, GuardedNavigationAction is still constructed each composition but never invoked. That wastes one small allocation, but it keeps the call shape identical across modes. I prefer that to branching around the BackHandler call, because skipping the call would change the composition's group structure depending on mode.

Two examples. Suppose the content is built with the old constructor and composed with isExpanded false. Today the handler is enabled, probably through the default. After the change, the mode is always, so the flag is true and is passed explicitly with mask 0, and the handler is enabled. Suppose instead it is built with the when-expanded mode. With isExpanded false, the flag is false and back falls through to whatever the host registered. With isExpanded true, the flag is true and GuardedNavigationAction receives the press, with true as its expanded argument.

The header comment at the top of the file describes the construction-time captures and mentions back handling, so I will extend it to say that the back handling mode is captured too and decides when interception is active. Nothing else in the file refers to back handling, and the view model, showTabs, the remembered DispatchThunkTrue and the TabsNavigationRoute call stay as they are.

A test should pin down four things. The six-argument constructor yields an enabled handler regardless of isExpanded. The when-expanded mode enables the handler exactly when isExpanded is true. The never mode leaves the handler disabled in both states. And a mode outside the three constants makes the constructor throw IllegalArgumentException. A compose test can check the enabled states by dispatching a back press through the activity's dispatcher and observing whether onReselect or the controller reacted, or whether an outer handler received the press instead.

@@ -4,7 +4,9 @@
  * starts its two coroutines. It keeps the view model synced with the nested controller through
  * showTabs and installs back handling. It then renders TabsNavigationRoute with the tab click
  * handler and the wrapped inner content, using the controller, route map and callbacks captured at
- * construction.
+ * construction. A back handling mode, also captured at construction, decides whether back presses
+ * are intercepted always, only while expanded, or never; the six-argument constructor keeps the
+ * always-intercept behaviour.
  */
 package navigation;
 
@@ -49,15 +51,38 @@
 import viewmodel.ViewModelProviderHelper;
 
 public final class TabsNavigationContent extends Lambda implements Function4 {
+    // Back presses are always routed to GuardedNavigationAction.
+    public static final int BACK_HANDLING_ALWAYS = 0;
+    // Back presses are routed to GuardedNavigationAction only while isExpanded is true.
+    public static final int BACK_HANDLING_WHEN_EXPANDED = 1;
+    // Back presses are never intercepted here and fall through to the host.
+    public static final int BACK_HANDLING_NEVER = 2;
+
     public final NavHostController navController;
     public final Map<DashboardDestination, String> tabRoutes;
     public final Function1<Integer, Unit> onTabIndexChanged;
     public final Function0<Unit> onReselect;
     public final Function1<DashboardDestination, Unit> onTabClick;
     public final Function4<NavHostController, Function1<? super DashboardDestination, Unit>, Composer, Integer, Unit> content;
+    public final int backHandlingMode;
 
+    /*
+     * Keeps the previous behaviour: back presses are always intercepted.
+     */
     public TabsNavigationContent(NavHostController navController, Map<DashboardDestination, String> map, Function1<? super Integer, Unit> onToggleOption, Function0<Unit> function0, Function1<? super DashboardDestination, Unit> onToggleOption2, Function4<? super NavHostController, ? super Function1<? super DashboardDestination, Unit>, ? super Composer, ? super Integer, Unit> fourArgFunction) {
+        this(navController, map, onToggleOption, function0, onToggleOption2, fourArgFunction, BACK_HANDLING_ALWAYS);
+    }
+
+    /*
+     * backHandlingMode chooses when back presses are routed to GuardedNavigationAction; it must be
+     * one of the BACK_HANDLING_ constants.
+     */
+    public TabsNavigationContent(NavHostController navController, Map<DashboardDestination, String> map, Function1<? super Integer, Unit> onToggleOption, Function0<Unit> function0, Function1<? super DashboardDestination, Unit> onToggleOption2, Function4<? super NavHostController, ? super Function1<? super DashboardDestination, Unit>, ? super Composer, ? super Integer, Unit> fourArgFunction, int backHandlingMode) {
         super(4);
+        if (backHandlingMode != BACK_HANDLING_ALWAYS && backHandlingMode != BACK_HANDLING_WHEN_EXPANDED && backHandlingMode != BACK_HANDLING_NEVER) {
+            throw new IllegalArgumentException("Unknown back handling mode: " + backHandlingMode);
+        }
+        this.backHandlingMode = backHandlingMode;
         this.navController = navController;
         this.tabRoutes = map;
         this.onTabIndexChanged = (Function1<Integer, Unit>) onToggleOption;
@@ -82,7 +107,8 @@
             intValue |= composer.changed(booleanValue) ? 32 : 16;
         }
         // Mask 731 covers the force bit and the low two bits of three slots; 146 is the value when
-        // each is same and nothing is forced, that is 2 | 16 | 128.
+        // each is same and nothing is forced, that is 2 | 16 | 128. The back handling mode is fixed
+        // per instance, so it needs no slot of its own.
         if ((intValue & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -108,9 +134,12 @@
             NavHostController navController = this.navController;
             Map<DashboardDestination, String> map = this.tabRoutes;
             TabsNavHostKt.showTabs(navController, tabsNavigationViewModel, map, composer, 584);
-            // Back presses are routed to GuardedNavigationAction, which receives the expanded
-            // flag, the nested controller and onReselect.
-            BackHandlerKt.BackHandler(false, new GuardedNavigationAction(booleanValue, navController, this.onReselect), composer, 0, 1);
+            // Depending on the back handling mode, back presses are routed to
+            // GuardedNavigationAction, which receives the expanded flag, the nested controller and
+            // onReselect; when the handler is disabled they fall through to the host.
+            boolean backEnabled = this.backHandlingMode == BACK_HANDLING_ALWAYS
+                    || (this.backHandlingMode == BACK_HANDLING_WHEN_EXPANDED && booleanValue);
+            BackHandlerKt.BackHandler(backEnabled, new GuardedNavigationAction(booleanValue, navController, this.onReselect), composer, 0, 0);
             Function1<DashboardDestination, Unit> onToggleOption2 = this.onTabClick;
             // Wraps the tab click callback, route map and controller into the click handler given
             // to the route.
